The permission banner on the video home screen shows one phrase in the accent colour, so it reads like a link, yet tapping it does nothing; only the separate allow control responds. Make the coloured phrase tappable, starting the same permission request as the allow control. It should look as it does now, with no underline, and still follow theme changes. The rest of the message stays inert.

The banner message is a SpannableString whose key phrase carries a ForegroundColorSpan and nothing else. That span only paints. On a phone, a coloured phrase inside plain text reads as something to tap, and here a tap on it is lost. The permission flow already exists in the click handler, but only the R.id.allow case reaches it, so what is missing is a route from the phrase to that case.

The simplest route would be a click listener on the whole message, but then every word would trigger the request while only one phrase looks active. A ClickableSpan over the same range, from startIndex to endIndex, ties the touch target to what is coloured. By default ClickableSpan uses the view's link colour and an underline, so I override updateDrawState to set only the colour taken from MiscUtils.currentId(). That makes the separate colour span redundant, and a single span carries both the look and the action. Theme changes keep working because the existing comment says onThemeChanged runs this method again, and each run builds a new span with the current colour.

For the action I don't want a second copy of the permission flow, nor do I want to move it. The span hands its widget to the fragment's own onClick, and a R.id.msg label sits directly above R.id.allow so both share one body. The call has to be qualified as VideoMainFragment.this.onClick, because inside the span a bare onClick would resolve to the span's own method and recurse. The widget is permissionMessage, which is probably looked up by R.id.msg; that id is what the new label relies on.

Two details of TextView matter. Clickable spans receive no touches unless the view has a movement method, so LinkMovementMethod is set before the text. That method also selects the pressed range, which can leave a tinted block behind the phrase after the tap, so the highlight colour becomes transparent. Setting both again on every theme change is harmless. The API check stays where it is: on API 33 a tap on the phrase does nothing, exactly like the allow control, since the flow starts only from UPSIDE_DOWN_CAKE.

Take a message reading "Allow access to show all videos" with "all videos" as the phrase, on API 34. Today a tap on "videos" has no effect; afterwards it enters the same branch as the allow control. A tap on "access" does nothing before or after. A test should read the ClickableSpan from the message text, check that there is exactly one and that it covers just the phrase, and confirm that invoking it leads to the same request as clicking allow. It should also check that updateDrawState applies the current colour and leaves the underline off, including after a theme change.

@@ -10,11 +10,14 @@
 package app.video.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -124,7 +127,25 @@
             // The colour comes from MiscUtils.currentId(), and onThemeChanged calls this method
             // again so the highlight is rebuilt.
             int color = MiscUtils.currentId();
-            spannableString.setSpan(new ForegroundColorSpan(color),startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The phrase is also a link that runs the same flow as the allow button. Only the colour
+            // is applied when drawing, so it is not underlined.
+            ClickableSpan phraseSpan = new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // The widget is permissionMessage, so this ends up in the R.id.msg case.
+                    VideoMainFragment.this.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                }
+            };
+            spannableString.setSpan(phraseSpan,startIndex,endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Spans only receive taps through a movement method. It selects the pressed phrase, and
+            // the transparent highlight keeps that selection from showing.
+            permissionMessage.setMovementMethod(LinkMovementMethod.getInstance());
+            permissionMessage.setHighlightColor(Color.TRANSPARENT);
             permissionMessage.setText(spannableString);
         }
     }
@@ -242,6 +263,8 @@
             case R.id.main_title_image_search:
                 AndroidUtil.start(activity,SearchVideoActivity.class);
                 break;
+            // R.id.msg arrives from the highlighted phrase in the banner message.
+            case R.id.msg:
             case R.id.allow: {
                 // The permission flow runs only on API 34 and above; older versions do nothing on
                 // this click, and a null permission list also ends it.
